The dashboard prints every news message before it gets to the events. When there is a lot of news, the upcoming events end up far down the list, and the board stops being an overview.

Each of the two sections should start with at most five items. If a section has more, a row under its items should say how many are beyond those five and let the user open them in place, then close them again. New data arriving must not undo the user's choice. A section with five items or fewer should look as it does today.

The observer in showData maps every element of it.first to a ListItem, hands the whole result to ListItemResolver.resolve and adds everything that comes back to widgets. Only after that does it add the "Blíží se akce" header and treat it.second in the same way. Nothing limits either list, so the position of the events header depends entirely on how many news messages the view model delivers.

Take twelve news messages and three events, and assume that the resolver returns one widget per item. Today the list is the spacer, the news header, twelve news rows, the events header and three event rows, so fourteen entries stand above the events header. With a preview of five, the list is the spacer, the news header, five news rows, one row titled "Další aktuality (7)", and then the events header. Eight entries stand above it, and the three events appear exactly as before because three does not exceed the preview.

The simplest remedy would be to call take on both lists and rely on the "show all" headers for the rest. I don't want to depend on that. Those headers open a section found by its URL, while the dashboard draws on viewModel.pinpointMsg and viewModel.pinpointEvents. The section list probably contains the same items, but that would have to be checked, and an item missing there would become unreachable. Opening the remainder in place avoids the question, because the items are already in memory.

For the extra row I reuse W.listHeaderWidget, which this list already uses for its headers. It takes a title, an action label and a trailing lambda, and that is all a folding row needs. Both sections need the same row with different titles, so a small private function, foldWidget, builds it. The label is "Rozbalit" while the section is folded and "Sbalit" while it is open. The number in the title is the total minus PREVIEW_COUNT in both states, so it always tells how many items the row controls.

A tap has to rebuild the list without waiting for new data. Calling showData again would be wrong, because each call registers another observer on a freshly zipped source. Instead, the rebuilding code becomes a local function, render, inside the observer. It captures the pair that was just delivered, and both the observer and the fold rows call it. This also spares me from storing the pair in a field and spelling out its types.

Capturing the pair could look like a risk of showing stale data, but the fold rows belong to the list that was built from that same pair. When a newer pair arrives, updateData replaces the whole list, and the new rows carry lambdas bound to the new pair. The row that the user can tap therefore refers to the content on screen.

The null check keeps its meaning in inverted form. If either half of the pair is null, the observer returns before render is called, so the previous content stays in place. The non-null assertions inside render are safe because render is only reached after that check, whether from the observer or from a fold row that an earlier render put there.

The two flags, newsExpanded and eventsExpanded, are fields of the fragment and not locals of the observer, because a local would be reset to false by every emission. If the user opens the news and a thirteenth message arrives, all thirteen rows are shown and the fold row reads "Další aktuality (8)" with "Sbalit". MainActivity adds a PinpointFragment() to its fragments, and ShellTest expects the same instance when it waits for the screen twice, so the choice should also hold when the user comes back to the board. A newly created fragment starts folded, which I accept for a view preference of this kind.

The boundary needs to be exact. With five items, take(5) returns all of them and the test news.size > PREVIEW_COUNT is false, so no fold row appears. With six items, five are shown and the row reads "(1)". In that case the row takes the place of one item and saves little space, but a special rule for a single leftover would make the behaviour harder to explain. An empty section gets no fold row either. If an opened section shrinks to five items or fewer, the row disappears while the flag stays true, so a later growth shows the section open again.

The limit counts items and not widgets, since I cut the list of ListItem objects before resolving it. If the resolver ever produces more than one widget for an item, its widgets stay together. The news items still receive their placeholder Section with id -1 and the news URL, and the events still receive null, so whatever the resolver does with those values should not change.

Two comments need attention. The one at the top of the file describes the list as headers with their items, so it has to mention the five-item start and the fold row. The one above updateData speaks only of emissions, but a tap now replaces the list too, and a null adapter drops that rebuild in the same way. What I would still try by hand is the scroll position after a tap, because it depends on how updateData applies the new list.

A test should feed both sources and look at the resulting rows. Five news messages should give no fold row, and six should give five messages plus a row ending in "(1)". Tapping that row should show all six with the label "Sbalit", and tapping again should return to five. A further case should open the news, deliver a new pair and check that the news stays open while the events stay folded, which proves that the two flags are independent and outlive an emission.

@@ -2,8 +2,9 @@
  * Builds a dashboard list from two live sources, news messages and events, that the view model
  * exposes. The widget provider's loadData calls showData, which zips both sources and rebuilds the
  * whole list whenever they change. The list has a small spacer, a news header with its items, then
- * an events header with its items. Both "show all" headers look up a section row by URL and open
- * it once it loads.
+ * an events header with its items. A section starts with its first five items; if it has more, a
+ * fold row below them opens and closes the rest in place. Both "show all" headers look up a
+ * section row by URL and open it once it loads.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -27,6 +28,11 @@
 import de.komoot.rother_touren.utils.zip
 
 class PinpointFragment : BaseDynamicWidgetFragmentV2() {
+    companion object {
+        /** Number of items a section shows while it is folded. */
+        private const val PREVIEW_COUNT = 5
+    }
+
     /**
      * The adapter takes the host activity, so createAdapter needs the fragment to be attached when
      * it runs.
@@ -44,6 +50,11 @@
         }
     }
 
+    // Kept in the fragment and not in the observer, so that new data does not fold a section the
+    // user has opened.
+    private var newsExpanded = false
+    private var eventsExpanded = false
+
     override fun prepareNavigation(activity: FragmentActivity) {
         // The title and bottom navigation are set only when the host is MainActivity; the safe
         // casts skip both for any other activity.
@@ -53,12 +64,28 @@
         (activity as? MainActivity)?.handleBottomNavigation(true)
     }
 
+    /**
+     * The row below a section with more than PREVIEW_COUNT items. Its title carries the number of
+     * items beyond the preview, whether they are shown at the moment or not.
+     */
+    private fun foldWidget(title: String, total: Int, expanded: Boolean, toggle: () -> Unit) =
+        W.listHeaderWidget(
+            "$title (${total - PREVIEW_COUNT})",
+            false,
+            if (expanded) "Sbalit" else "Rozbalit"
+        ) {
+            toggle()
+        }
+
     override fun showData() {
         zip(viewModel.pinpointMsg, viewModel.pinpointEvents)
             .observe(this, Observer {
                 // Each source may still be empty, so the list is rendered only once both have a
                 // value; until then the previous content stays.
-                if (it.first != null && it.second != null) {
+                if (it.first == null || it.second == null) return@Observer
+
+                // The fold rows call this again to rebuild the list from the same data.
+                fun render() {
                     val widgets = MyDynamicWidgetListModel()
                     widgets.add(SpaceWidget().also { it.heightPx = getDp(8) })
 
@@ -79,12 +106,23 @@
                     )
                     // Each news item gets a placeholder Section with id -1 that carries only the
                     // news URL, while event items get no section at all.
+                    val news = it.first!!.map {
+                        ListItem(it, Section(-1).also { it.url = "cityguide://news" })
+                    }
                     widgets.addAll(
                         ListItemResolver.resolve(
-                            it.first!!.map { ListItem(it, Section(-1).also { it.url = "cityguide://news" }) },
+                            if (newsExpanded) news else news.take(PREVIEW_COUNT),
                             navigator
                         )
                     )
+                    if (news.size > PREVIEW_COUNT) {
+                        widgets.add(
+                            foldWidget("Další aktuality", news.size, newsExpanded) {
+                                newsExpanded = !newsExpanded
+                                render()
+                            }
+                        )
+                    }
                     widgets.add(
                         W.listHeaderWidget(
                             "Blíží se akce",
@@ -97,11 +135,26 @@
                                 })
                         }
                     )
-                    widgets.addAll(ListItemResolver.resolve(it.second!!.map { ListItem(it, null)}, navigator))
-                    // Each emission replaces the whole list; if the adapter is still null, that
-                    // emission is dropped.
+                    val events = it.second!!.map { ListItem(it, null) }
+                    widgets.addAll(
+                        ListItemResolver.resolve(
+                            if (eventsExpanded) events else events.take(PREVIEW_COUNT),
+                            navigator
+                        )
+                    )
+                    if (events.size > PREVIEW_COUNT) {
+                        widgets.add(
+                            foldWidget("Další akce", events.size, eventsExpanded) {
+                                eventsExpanded = !eventsExpanded
+                                render()
+                            }
+                        )
+                    }
+                    // Each emission and each tap on a fold row replaces the whole list; if the
+                    // adapter is still null, that update is dropped.
                     w.adapter?.updateData(widgets)
                 }
+                render()
             })
 
     }
